The biometric settings carry a list of whitelisted domains, but nothing answers whether a given page host is covered by that list. Callers would each have to repeat the matching. Add a single, case-insensitive check that also accepts subdomains of a listed domain.

The class only holds `whiteListDomains` as a plain `List<String>`, next to `enable`, `showOnLoad` and `allowOtherMethod`. When the key is absent, the constructor sets it to `EmptyList.INSTANCE`. When the key is present with a null value, it keeps the null. Nothing in the class interprets the list. Any code that wants to know whether a loaded host should get the biometric prompt has to walk the list and invent its own matching rules. Those rules can easily drift between call sites, for example on case or on subdomains.

I want the check to live on the settings object itself, because the list's meaning belongs there. The method takes a host string and returns true when the lower-cased host equals a lower-cased entry or ends with "." plus that entry. Requiring the dot keeps "badexample.com" from matching "example.com". I lower-case with `Locale.ROOT` so the result does not depend on the device locale, which is why `java.util.Locale` needs importing. I deliberately leave out `enable`. Whether the feature is on is a separate question, and folding it in would hide it inside a method named for the list.

The edge cases follow from what the constructor can produce. A null list, from a present key with a null value, matches nothing. So does the empty default. A null host matches nothing. Null or empty entries inside the list are skipped, so an empty entry cannot turn `endsWith(".")` into an accidental match. The equals, hashCode, toString and serializer layout stay untouched, so deserialization and the existing constructor call keep working as before.

Here is an example. With whiteListDomains ["example.com"], the host "pay.Example.com" lower-cases to "pay.example.com", which ends with ".example.com", so the result is true. The host "badexample.com" neither equals the entry nor ends with ".example.com", so the result is false. Today there is no answer at all; callers would get whatever their own loop decides. A test should pin down the exact match, the subdomain match, the case-insensitivity, the "badexample.com" rejection, and false for the empty default list and for a null host.

@@ -7,6 +7,7 @@
 package app.webview;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +50,27 @@
         } else {
             this.allowOtherMethod = allowOtherMethod;
         }
+    }
+
+    /**
+     * Returns whether {@code host} equals one of {@link #whiteListDomains} or is a subdomain of one,
+     * ignoring case. A null host or list, or an empty list, matches nothing.
+     */
+    public boolean isWhiteListed(String host) {
+        if (host == null || whiteListDomains == null) {
+            return false;
+        }
+        String normalizedHost = host.toLowerCase(Locale.ROOT);
+        for (String domain : whiteListDomains) {
+            if (domain == null || domain.isEmpty()) {
+                continue;
+            }
+            String normalizedDomain = domain.toLowerCase(Locale.ROOT);
+            if (normalizedHost.equals(normalizedDomain) || normalizedHost.endsWith("." + normalizedDomain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
